When a download run ends with an error, the dialog shows only a generic error text. The user cannot tell which files failed or how many. They also cannot tell whether pressing retry is worth it or whether the same files will fail again.

The error dialog should name the files that failed during the run that just ended, below the existing message. To keep the dialog readable when many files fail, it should list only the first few names and give the number of the rest. Failures from an earlier run must not reappear after a retry.

Today `didFail` only forwards the name to `didChange` with a percentage of -1. That updates the progress view and the progress bar, and then the name is gone. When all four managers have stopped, `didComplete` checks `hasError()` on each one. If any reports an error, it builds an alert from the fixed strings `download_error_dialog_title` and `download_error_dialog_message`. Nothing collected during the run reaches that dialog, so the one place the user is told about the failure cannot say what failed.

Failed files do stay in their buckets, because `didChange` only removes a name on 100. `hasDownloadFiles` and a retry therefore still see them. But the buckets mix failed files with files that never started or were aborted, so they cannot stand for "what failed". I need a separate record of names, filled in `didFail` itself.

I'll keep that record as a `List<String>` field, declared and initialised alongside the other collections in the constructor. A list keeps the order in which failures arrived, which reads naturally in the dialog. I avoid duplicates with a `contains` check before adding, so no new import is needed. The names are the same relative keys used in `remoteFiles` and the buckets.

The record must be reset when a new run starts. Otherwise the retry dialog would list failures from the previous attempt, including files that have since succeeded. `downloadFiles()` is the single entry point that starts the managers. Clearing the list at the very top of that method, before the bucket check, covers both the first run and every retry. Clearing it in `didComplete` instead would be wrong: the list must survive until the dialog is built.

In the error branch of `didComplete`, I'll build the message from the existing `download_error_dialog_message` string and append the names only when the list is not empty. I add no new wording of my own, because the dialog strings are resources and a hard-coded English phrase would break localisation. After a blank line come up to five names, one per line. If more failed, a final line of the form "+ N" gives the remainder. The limit is a local final value in that branch, since nothing else uses it. The success branch, the positive button, `setCancelable(false)` and the merge on OK all stay as they are. The `Log.w` line gains the failure count.

Two examples. Suppose two files fail, "/models/a.obj" and "/textures/b.png". Today the dialog shows only the resource message. With the change, the message is followed by a blank line and those two paths. Now suppose seven files fail. The first five names in failure order are listed, then a line "+ 2". If a manager reports `hasError()` without ever calling `didFail`, the list is empty and the dialog text is exactly what it is today. In that case nothing is claimed that the code does not know.

The callbacks from the managers probably arrive on the main thread, since `didChange` already touches the fragment and the progress bar. So a plain `ArrayList` should be safe here. This still has to be checked against how the download managers dispatch their callbacks. No public method changes. The callers' uses of `downloadFiles`, `abortDownload`, `didFail` and `didComplete` keep their signatures and effects, apart from the extra text in the error dialog.

A test should pin down four things. First, a name passed to `didFail` twice appears once. Second, the dialog message lists at most five names plus the correct remainder count. Third, a call to `downloadFiles()` empties the list, so a successful retry shows nothing stale. Fourth, an empty list leaves the message unchanged.

@@ -81,6 +81,8 @@
 	private final List<CategoryItem> intermediateCategories;
 	private final List<CategoryItem> deleteCategories;
 	
+	private final List<String> failedFiles;
+	
 	public SyncManager(final MainActivity activity) {
 		Log.d(TAG, "SyncManager() called.");
 		
@@ -107,6 +109,8 @@
 		
 		this.intermediateCategories = new ArrayList<CategoryItem>();
 		this.deleteCategories = new ArrayList<CategoryItem>();
+		
+		this.failedFiles = new ArrayList<String>();
 	}
 	
 	public void getFileList() {
@@ -272,6 +276,9 @@
     public void downloadFiles() {
     	Log.d(TAG, "downloadFiles() called.");
     	
+    	// A new run starts with an empty failure list, so the error dialog only reports this run.
+    	this.failedFiles.clear();
+    	
     	// Downloading starts when any of buckets 2 to 4 is non-empty, or when bucket 1 is
     	// non-empty and the server list is not empty.
     	if ((!this.remoteFiles.isEmpty() && !this.downloadFiles1.isEmpty()) || (!this.downloadFiles2.isEmpty() || !this.downloadFiles3.isEmpty() || !this.downloadFiles4.isEmpty())) {
@@ -332,6 +339,11 @@
     
     public void didFail(final String name) {
     	Log.d(TAG, "didFail() called; name = " + name);
+    	
+    	// remember the failed file so the error dialog can name it
+    	if (!this.failedFiles.contains(name)) {
+    		this.failedFiles.add(name);
+    	}
     	
     	// mark progress as failed for failed files
     	this.didChange(name, -1);
@@ -386,11 +398,27 @@
     				.setIcon(android.R.drawable.ic_dialog_alert)
     				.show();
     		} else {
-    			Log.w(TAG, "download error");
+    			Log.w(TAG, "download error; failedFiles.size() = " + this.failedFiles.size());
+    			
+    			// The failed names follow the error message, at most five of them, and the rest
+    			// are given as a count.
+    			final int maxListed = 5;
+    			final StringBuilder message = new StringBuilder(this.activity.getString(R.string.download_error_dialog_message));
+    			if (!this.failedFiles.isEmpty()) {
+    				message.append("\n");
+    				final int listed = Math.min(this.failedFiles.size(), maxListed);
+    				for (int i = 0; i < listed; i++) {
+    					message.append("\n").append(this.failedFiles.get(i));
+    				}
+    				if (this.failedFiles.size() > listed) {
+    					message.append("\n+ ").append(this.failedFiles.size() - listed);
+    				}
+    			}
+    			
     			// show the download error dialog
     	    	new AlertDialog.Builder(this.activity)
     				.setTitle(this.activity.getString(R.string.download_error_dialog_title))
-    				.setMessage(this.activity.getString(R.string.download_error_dialog_message))
+    				.setMessage(message.toString())
     				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {
     						Log.d(TAG, "starting mergeTask...");
